On the second registration screen, every click on the next button asks for fine location permission again, even when the user has just denied it there. Each repeated denial is also logged as another register_city_confirm event, and the requestAgain argument of requestLocation has no effect.

After a denial, later clicks should go straight to the location request, with no new question and no new event. This should survive recreation of the screen. Passing requestAgain as true should still ask, and a permission granted in the meantime should be noticed and logged as a grant.

The next button calls requestLocation(false), and that function builds a new permission Task on every call, as long as the fragment is attached to an activity. Nothing in it looks at what the user answered before. A user who says no and clicks next a second time is therefore put through the same request again, although the denial branch has already moved on to showCityPicker.

The function already has a parameter for this distinction. requestAgain is a Boolean, and the click listener passes false, which reads as "do not ask again". The body never reads it, so true and false behave alike. I want to give the parameter the meaning its name promises, and I can do that without changing the signature or the call in the click listener.

What the function lacks is memory, so I add a private locationDenied field to the fragment. The onDenied callback sets it to true and the onGranted callback sets it back to false. I leave the onHoldDoNotAskAgain callback alone, because it only calls showCityPicker and carries no answer given on this screen.

Take a user who clicks next twice and denies whenever asked. Under the present lines the first click runs a Task, calls postRegisterCityConfirm with false and then showCityPicker. The second click does exactly the same if the Task reports a denial again, which makes two events and two location requests. Under the new lines the second click finds locationDenied true and requestAgain false, so it only calls showCityPicker. The result is one event and still two location requests, and the user is asked once.

A remembered denial can go stale, because the user may open the system settings and allow location before returning to the screen. If I trusted the field alone, that grant would never reach the onGranted callback and would never be logged. So after a denial I check whether ACCESS_FINE_LOCATION is held at that moment. If it is, I let the Task run as before, and it should then report the grant, probably without any dialog.

As a second example, suppose locationDenied is true, the permission has since been granted in settings, and next is clicked with requestAgain false. The permission check returns PERMISSION_GRANTED, so shouldAskForLocation returns true and the Task is built. When it reports the grant, the field goes back to false, postRegisterCityConfirm is called with true, and the location request follows. The present lines also reach the Task in this case, so nothing is lost here.

For the check I use checkPermission on the activity with the process's own pid and uid. The shorter checkSelfPermission on Context only exists from API level 23, and I would have to confirm the minimum SDK before relying on it. The older method has been in the platform from the start and answers the same question for our own process. It costs two imports, PackageManager and Process.

The answer should also outlive the fragment instance. A rotation normally recreates the fragment, and a plain field would then start at false and the question would come back. I save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreatedSafelyAfterAppFinishInit, because the latter waits for the app's init. A save that happened before it ran would write false over a true value. Reading only when the bundle is not null leaves the field at its default on a first start.

I considered setting the field inside postRegisterCityConfirm, since it receives the answer as an argument. I decide against it because that companion function has other callers, and RegisterSecondLocationResultListener, for one, passes false from a callback that takes a String. Recording a denial there would change what those callers get and could mark a denial that the user never gave. The two permission callbacks in requestLocation are the places where the answer is unambiguous.

I also considered remembering grants, so that a repeated click after a grant would skip the Task as well. That would be riskier, because a permission can be revoked later and a remembered grant would hide it. Repeating the request after a grant is probably silent for the user anyway. I keep that path as it is, including the event it logs on each click.

The visible differences are limited. After a denial, a call with false no longer asks and no longer logs, so the number of register_city_confirm events for denials can drop, which whoever reads those figures should know. A call with true behaves as every call does today. A detached fragment still returns early, because the new check comes after the activity lookup. The header comment and the comment above the click listener both describe a request on every click, so I bring them up to date.

A test should pin down four cases. A denial followed by requestLocation(false) gives one event and a second location request without a new Task. The same denial followed by requestLocation(true) builds a Task again. A denial followed by a grant in settings goes through the Task. Finally, a fragment recreated from a saved bundle with the denial in it must still skip the question. One gap remains: if the screen is recreated while the dialog is open, the callbacks hold the old fragment, so the new one probably asks once more, which is no worse than today.

@@ -3,7 +3,9 @@
  * buttons through a cached view lookup and binds a RegisterFirstPageEventHandler to the bus. The
  * next button asks for fine location permission. On grant or denial, the choice is logged as a
  * register_city_confirm event and flushed, then a location request starts with a LocationConsumer.
- * When the user has chosen not to be asked again, only the location request runs. The view cache
+ * When the user has chosen not to be asked again, only the location request runs. A denial is
+ * remembered across recreation of the screen, and later clicks then run only the location request,
+ * unless the permission has been granted since. The view cache
  * is emptied when the view is destroyed.
  */
 package app.register
@@ -11,7 +13,9 @@
 import com.obvovik.lanling.feature.permission.Task
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,25 @@
     private var viewCache: HashMap<Int, View?>? = null
     val lock = Any()
 
+    /**
+     * True once the user has denied the location permission on this screen, until a later request
+     * is granted. It is kept in the instance state, so a recreated screen still knows the answer.
+     */
+    private var locationDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may have to wait for the app's init.
+        if (savedInstanceState != null) {
+            locationDenied = savedInstanceState.getBoolean(KEY_LOCATION_DENIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_DENIED, locationDenied)
+    }
+
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         val back = getViewById(R.id.back) as ImageButton
         back.setClickListener { (it.context as? Activity)?.finish() }
@@ -52,22 +75,35 @@
         avatarUploadTip.setClickListener { }
 
         val next = getViewById(R.id.next) as Button
-        // Each click builds a fresh permission task in requestLocation.
+        // Each click builds a fresh permission task in requestLocation, except after a denial, when
+        // it normally goes straight to the location request.
         next.setClickListener { requestLocation(false) }
 
         AppEventBus.bindContainerAndHandler(this, RegisterFirstPageEventHandler(this))
     }
 
+    /**
+     * Asks for the location permission and then starts the location request. After a denial on this
+     * screen the question is skipped, unless [requestAgain] is true or the permission has been
+     * granted in the meantime.
+     */
     fun requestLocation(requestAgain: Boolean) {
         // Returns without asking when the fragment is not attached to an activity.
         val activity = activity ?: return
+        if (!shouldAskForLocation(activity, requestAgain)) {
+            // The denial was logged when it was given, so no analytics event is logged here.
+            showCityPicker(this)
+            return
+        }
         val task = Task(activity, Permission.defaultLocation)
         task.addPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         task.onGranted {
+            locationDenied = false
             postRegisterCityConfirm(this@RegisterSecondFragment, true)
             showCityPicker(this@RegisterSecondFragment)
         }
         task.onDenied {
+            locationDenied = true
             postRegisterCityConfirm(this@RegisterSecondFragment, false)
             showCityPicker(this@RegisterSecondFragment)
         }
@@ -76,6 +112,23 @@
             showCityPicker(this@RegisterSecondFragment)
         }
         task.request()
+    }
+
+    /**
+     * Tells whether requestLocation has to run the permission task. After a denial it does so only
+     * on demand, or when the permission is held by now and the grant still has to be handled.
+     */
+    private fun shouldAskForLocation(activity: Activity, requestAgain: Boolean): Boolean {
+        if (requestAgain || !locationDenied) {
+            return true
+        }
+        // The user may have granted the permission in the system settings since the denial.
+        val state = activity.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +171,9 @@
     companion object {
         val TAG = RegisterSecondFragment::class.java.simpleName
 
+        /** Instance state key under which locationDenied is saved. */
+        private const val KEY_LOCATION_DENIED = "location_denied"
+
         /**
          * Logs only when a logger exists, casting it to EventLogger; the flush runs in both cases.
          */
